The new-password field refuses an entire insertion when the inserted text merely has whitespace around it. Pasting a password copied with a trailing space or line break leaves the field unchanged, and nothing tells the user why.

Whitespace at the start or end of inserted text should be ignored, so that the password itself goes in. Text with a space or any other disallowed character in the middle must still be refused as a whole. Inserting only whitespace must still leave the field as it is, including any selected text. The set of allowed characters stays unchanged.

InputCharFilter decides about an insertion as a single unit. It takes the inserted characters as inputText, removes everything that matches mask, and treats any remainder as proof that the insertion is bad. In that case it returns the part of dest that was about to be replaced, which cancels the whole insertion. Whitespace is not in mask, so one stray space at the very end weighs as much as an illegal character in the middle.

That rule is reasonable for single keystrokes, because refusing a typed space loses only the space. It works badly for text that arrives in one piece, such as a paste or a word that a keyboard commits together with a trailing space. Copied passwords easily pick up a space or a line break at the edge of the selection. The filter returns the old text without any message, so to the user the paste simply seems to do nothing.

Take "Secret1\n" pasted into an empty field. Today inputText is those eight characters, and removing the allowed ones leaves "\n" in clearTextInput. Since that is not empty, filter returns dest.subSequence(0, 0), and the field stays empty. With the whitespace trimmed first, the text under test is "Secret1", clearTextInput is empty, and filter returns "Secret1" as the text to insert.

The simplest alternative is to drop every disallowed character and keep the rest. I decide against it because this is a password field. Pasting "ab c" would then silently become "abc", and the user would set a password that differs from the one in their notes or password manager. Refusing is the more honest outcome when the odd character is inside the text. Whitespace at the edges is different: the field never accepts whitespace at all, so trimming it cannot damage a password that would otherwise have been accepted.

Another option is to add whitespace to mask and trim the value when the button is tapped. That would let spaces into the field, including inner ones, and it would widen the set of characters that can be sent. The text in the field would also differ from the text that is submitted. The filter is the place that already decides what may enter the field, so the correction belongs there, and mask itself stays as it is.

Trimming creates one trap. Suppose "abc" is selected and the user types a space. Today clearTextInput is " ", so filter returns "abc" and the selection survives. If I only trimmed, the remaining text would be empty, it would pass the character check, and returning it would replace "abc" with nothing. I therefore check for input that is not empty before trimming but empty afterwards, and return the replaced text in that case. The field stays at "abc", as it does now.

A genuine deletion has to stay distinct from that case. When the user deletes characters, the inserted range is empty from the start, so input.isNotEmpty() is false and the whitespace check does not apply. The character check finds nothing either, and the lengths before and after trimming are both zero. The call then reaches super.filter just as it does today, and the deletion goes through.

The return value needs care as well. In an InputFilter, null means that the source is accepted exactly as given. With a limit of Int.MAX_VALUE, the length filter always answers null here, so ending with super.filter alone would let the whitespace in after the check had ignored it. When trimming has shortened the text, I return the trimmed text explicitly. When nothing was trimmed, I still delegate to super.filter, so text made only of allowed characters takes the same path as before.

The source may be a Spanned, and keyboards attach spans to a word while it is being composed. Converting to a String and returning that would lose them, which could confuse the keyboard about which text it is still working on. Kotlin's trim() on a CharSequence ends in a subSequence call, and the platform's Spanned types copy their spans there. I therefore keep both the input and its trimmed form as CharSequence. The regex replacement also accepts a CharSequence, so the character check needs no separate String.

trim() uses Kotlin's notion of whitespace, which covers spaces, tabs, line breaks and the non-breaking space. A zero-width space is not part of it, so text with one at the end is still refused. I accept that limit, because going further means maintaining a list of invisible characters for a much rarer case. The comments also have to change: the header and the one above InputCharFilter both describe plain refusal, which is no longer the whole rule. The generated presenter binder only uses the presenter field and createPresenter(), so this change does not affect it.

A test should call the filter through a field that has it installed. It should pin down that "Secret1\n" and " Secret1 " both give "Secret1", that "ab c" inserts nothing, and that " ab c " is also refused because the inner space survives trimming. It should also replace a selected "abc" with " " and expect "abc", then delete that selection and expect an empty field. Those last two cases matter most, since they separate whitespace-only input from real deletion. An insertion of "Secret1" with no whitespace should give the same text as today.

@@ -2,7 +2,8 @@
  * Screen for entering a new password: it sends the typed text to ChangePasswordPresenter when the
  * next button is tapped and shows the presenter's errors in a dialog. In onViewCreated two streams
  * of text changes drive the button's enabled state and the visibility toggle, and an input filter
- * drops edits that contain characters outside the allowed set.
+ * strips whitespace from both ends of inserted text. It refuses the insertion when the text was
+ * only whitespace or when characters outside the allowed set remain.
  */
 package ru.sytetor.android.presentation.profile
 
@@ -85,18 +86,36 @@
         binding.passwordLayout.isPasswordVisibilityToggleEnabled = isVisible
     }
 
-    // Rejects any input that contains characters outside the allowed set
+    // Rejects any input that contains characters outside the allowed set. Whitespace around the
+    // input is cut off before the check, because a copied password easily carries a trailing space
+    // or line break: "Secret1\n" is inserted as "Secret1".
     private class InputCharFilter : InputFilter.LengthFilter(Int.MAX_VALUE) {
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-            val inputText = source.subSequence(start, end).toString()
+            // Returning the replaced span of dest keeps the old text in place, which cancels
+            // this edit.
+            val replacedText = dest.subSequence(dstart, dend)
+            val input = source.subSequence(start, end)
+            // trim() works through subSequence, so a Spanned source keeps the spans that a keyboard
+            // sets while it composes a word.
+            val trimmedInput = input.trim()
+            // Whitespace alone leaves nothing to insert. Returning the empty rest would delete a
+            // selection, so typing " " over a selected "abc" has to give back "abc". A deletion has
+            // an empty input from the start and is not caught here.
+            if (input.isNotEmpty() && trimmedInput.isEmpty()) {
+                return replacedText
+            }
             val mask = "[0-9a-zA-Z@#\$%^&*+=()!?<>:;\"'{}_\\[\\]\\-]"
-            // Removing every allowed character leaves only the disallowed ones, so typing "ab c"
-            // leaves " " and the whole insertion is refused.
-            val clearTextInput = inputText.replace(Regex(mask), "")
+            // Removing every allowed character leaves only the disallowed ones, so inserting "ab c"
+            // leaves " " and the whole insertion is refused. Dropping just the inner space would
+            // silently turn the password into a different one.
+            val clearTextInput = trimmedInput.replace(Regex(mask), "")
             if (clearTextInput.isNotEmpty()) {
-                // Returning the replaced span of dest keeps the old text in place, which cancels
-                // this edit.
-                return dest.subSequence(dstart, dend)
+                return replacedText
+            }
+            if (trimmedInput.length < input.length) {
+                // The length filter would accept the source as it is, whitespace included, so the
+                // shortened text is returned explicitly.
+                return trimmedInput
             }
             // With a limit of Int.MAX_VALUE the length filter accepts the edit as typed.
             return super.filter(source, start, end, dest, dstart, dend)
